Battery standby and charge times can only be read and set as plain strings. Anyone who wants the remaining standby in minutes has to parse the nanosecond string, remember the scale and handle a missing value, and has to do the reverse to store one. Let callers read and set both times as numbers in a time unit of their choice. A time that was never reported must be distinguishable from zero, and text that is not a whole number must fail rather than pass as a value. The JSON, the existing accessors and the separate plain time strings must stay as they are.

The bean holds four strings for two durations. Each of standby and charge has an underscored field ending in nanoSecs and a plain one beside it. The header comment says outright that nothing is computed: setters store what they are given and getters give it back. So the class knows the scale of the underscored value only through its name, and every consumer has to turn that name into arithmetic.

That arithmetic is easy to get wrong. Take a peripheral that reports "5400000000000" as its nanosecond standby time. Today a caller gets exactly that text and has to parse it and divide by sixty billion to learn that it means 90 minutes. A dropped or extra zero in the divisor still compiles and still produces a believable number. If the time was not in the JSON, the string is null, and handing that to Long.parseLong throws a NumberFormatException, which looks like bad data when the value is simply absent.

I want the conversion to live next to the fields whose names define the scale. The natural vocabulary is TimeUnit from the standard library: the caller says MINUTES or HOURS, and the class says NANOSECONDS once. For the value above, reading the standby time in MINUTES gives 90, and in HOURS gives 1, because TimeUnit.convert truncates toward zero when going to a coarser unit. That truncation deserves a sentence in the method comment, since someone asking for hours might expect rounding.

Changing the type of the underscored fields to a number is the alternative that the code itself suggests, and I reject it. Gson fills and writes these fields directly, so a numeric field would be written as a JSON number where a string goes out now, and whatever reads that document may depend on the string. Adding no field and altering none keeps the JSON as it is, because Gson maps fields here and ignores extra methods.

I also leave the plain batteryStandbyTime and batteryChargeTime strings out of the conversion. Nothing in the code states what format they use, and guessing at one would put an invented rule into a data class. The underscored pair at least names its unit. That its content is a decimal whole number is still my inference from the name, though a probable one, so I write that expectation into the field comments where a maintainer can check it against real messages.

The next decision is what to return when there is no value. The neighbouring batteryLevel is a primitive long, and a primitive cannot say that nothing was reported. Repeating that for durations would be a step backwards, because here the null string still carries the information. So the new readers return a boxed Long: null only when the string is null, and 0 when the string says "0" or holds less than one whole unit. The cost is that a caller who unboxes carelessly gets a NullPointerException, and the comment on each reader therefore mentions the null.

Malformed text is a different case from absent text, and I keep the two apart. If the field holds "PT2H" or an empty string, Long.parseLong throws NumberFormatException and I let it through. Returning null there would tell the caller that the peripheral reported nothing, which is false, and would hide a disagreement over the format. The raw string is still available for anyone who prefers to inspect it first.

For writing, the counterpart takes a number and a unit and stores the decimal nanosecond string. Setting a charge time of 2 in HOURS stores "7200000000000", where today the caller has to work out that text by hand. TimeUnit.toNanos saturates instead of wrapping, so an absurdly long duration, 200000 days for instance, ends up as "9223372036854775807" and not as a negative number. I consider that acceptable for a battery time and see no need for a range check.

One trap remains on the writing side. The comment on the standby field already says that setting one of the two strings leaves the other as it was, and the new setters follow the same rule: they touch only the nanosecond string. If an object arrives with both set and a caller changes one through a unit, the plain string keeps its old text. Clearing it would be a surprise of another kind, since it would drop data the caller never mentioned, so I state the behaviour in the comments instead.

As for where the methods go, I put them on the class and not on IPeripheralBatteryState. Extending the interface would break any other implementation of it, and it is not needed: IPeripheralState hands out the concrete PeripheralBatteryState from getbatteryState, and PeripheralBatteryStateList holds the concrete type too. Code that starts from either can reach the new methods directly. The two durations share a pair of private static helpers, so the parsing rule and the scale exist once and standby and charge cannot drift apart.

The header comment has to change with this. Its claim that no method computes or checks anything becomes false as soon as the conversions exist. I narrow it to the interface getters and setters, where it still holds, and name the TimeUnit methods as the exception. The remark about a list staying shared with the caller remains in place.

A test should pin the reading side with "5400000000000" giving 90 in MINUTES and 1 in HOURS, a null string giving null, "0" giving 0, and "PT2H" throwing NumberFormatException. On the writing side it should check that 2 HOURS stores "7200000000000" and that the plain string is untouched afterwards. Running each case for both standby and charge matters, because the likeliest slip in paired methods like these is one of them reading or writing the other's field. A Gson round trip that still shows the nanosecond value as a string would guard the wire form.

@@ -1,8 +1,10 @@
 /*
  * Holds one peripheral's battery status as a mutable bean that Gson fills and writes field by
  * field, and that callers read and change through the IPeripheralBatteryState getters and setters.
- * No method computes or checks anything: each setter stores the given value or reference and each
- * getter returns it unchanged, so a list passed in stays shared with the caller.
+ * Those getters and setters compute and check nothing: each setter stores the given value or
+ * reference and each getter returns it unchanged, so a list passed in stays shared with the caller.
+ * The methods that take a TimeUnit are the exception: they convert to and from the nanosecond
+ * strings, and they exist on this class only, not on the interface.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -15,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.BatteryState;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -35,9 +38,14 @@
 	/**
 	 * With Gson's default naming this is read and written under its own underscored name; it and
 	 * batteryStandbyTime are separate strings, and setting one leaves the other as it was.
+	 * The TimeUnit methods expect a decimal whole number of nanoseconds here.
 	 */
 	private String _batteryStandbyTime_nanoSecs;
 	private String batteryStandbyTime;
+	/**
+	 * Separate from batteryChargeTime in the same way, and also expected by the TimeUnit methods to
+	 * be a decimal whole number of nanoseconds.
+	 */
 	private String _batteryChargeTime_nanoSecs;
 	private String batteryChargeTime;
 	/**
@@ -104,6 +112,21 @@
 		this.batteryStandbyTime = batteryStandbyTime;
 	}
 
+	/**
+	 * Returns _batteryStandbyTime_nanoSecs converted to the given unit and truncated toward zero, or
+	 * null when it is not set. Throws NumberFormatException when it is not a whole number.
+	 */
+	public Long getbatteryStandbyTimeIn(TimeUnit unit) {
+		return fromNanoSecs(_batteryStandbyTime_nanoSecs, unit);
+	}
+
+	/**
+	 * Stores the duration in _batteryStandbyTime_nanoSecs; batteryStandbyTime is left as it was.
+	 */
+	public void setbatteryStandbyTimeIn(long duration, TimeUnit unit) {
+		this._batteryStandbyTime_nanoSecs = toNanoSecs(duration, unit);
+	}
+
 	@Override
 	public String get_batteryChargeTime_nanoSecs() {
 		return _batteryChargeTime_nanoSecs;
@@ -124,6 +147,21 @@
 		this.batteryChargeTime = batteryChargeTime;
 	}
 
+	/**
+	 * Returns _batteryChargeTime_nanoSecs converted to the given unit and truncated toward zero, or
+	 * null when it is not set. Throws NumberFormatException when it is not a whole number.
+	 */
+	public Long getbatteryChargeTimeIn(TimeUnit unit) {
+		return fromNanoSecs(_batteryChargeTime_nanoSecs, unit);
+	}
+
+	/**
+	 * Stores the duration in _batteryChargeTime_nanoSecs; batteryChargeTime is left as it was.
+	 */
+	public void setbatteryChargeTimeIn(long duration, TimeUnit unit) {
+		this._batteryChargeTime_nanoSecs = toNanoSecs(duration, unit);
+	}
+
 	@Override
 	public IsomMetadata getmetadata() {
 		return metadata;
@@ -154,5 +192,22 @@
 		 this.expand = expand;
 	}
 
+	/**
+	 * Keeps "not reported" (null) apart from a reported 0.
+	 */
+	private static Long fromNanoSecs(String nanoSecs, TimeUnit unit) {
+		if (nanoSecs == null) {
+			return null;
+		}
+		return unit.convert(Long.parseLong(nanoSecs), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * A duration too long for a long count of nanoseconds is stored as Long.MAX_VALUE.
+	 */
+	private static String toNanoSecs(long duration, TimeUnit unit) {
+		return Long.toString(unit.toNanos(duration));
+	}
+
  
 }
